When the SDK starts a payment, the game has no way of telling which route was actually taken. The same pay type can end up in an in-app web page, in NowPay, in a WeChat mini program, in the WeChat app or in the Alipay activity, depending on the pay scene and channel the server sends. Games that want to show their own hints, track conversions or handle coming back from a web page differently need to know this. Games should be able to register for a notification after each launch saying which route was used. Games that don't register should see no change.

Today `onOrderPayParamsResult` chooses between two private methods by comparing `payType` with `StConstants.ST_PAY_TYPE_WECHAT`. Any other value, including one it does not recognise, goes down the Alipay path. Inside each path the pay scene and the channel id decide the final route. An "H5" or "H5Url" scene opens `WebViewActivity` with the title "在线支付". Channel 19 goes to `NowPay`. Channel 20 on the WeChat side calls `miniProgramPay`. Every other case calls the plain WeChat delegate or the Alipay activity. Both private methods return `void`, so once they finish the decision is gone. The only thing that happens afterwards is `SDKGlobalDataDialogHelper.getInstance().dismiss()`.

So the route is decided entirely inside this class, from server data the game never inspects. The presenter only hands over `payType` and the params in `generateDefaultNetObserver`. The game could work out the route itself by reading `getPayScene()` and `getChannelID()`. That would mean copying the magic numbers 19 and 20 and the two scene strings into game code, and it would break the moment this class changes its rules. The class that makes the decision is the right place to report it.

I want a small, optional listener that is told after each launch which route was taken. It receives the original `payType`, a route code and the `OrderPayParams` that were used. The route codes are public int constants on the class: `PAY_ROUTE_H5`, `PAY_ROUTE_NOWPAY`, `PAY_ROUTE_WECHAT_MINI_PROGRAM`, `PAY_ROUTE_WECHAT_APP` and `PAY_ROUTE_ALIPAY`. The file already works with int constants for pay types, so plain ints fit better than a new enum that callers would need to import. The listener is a nested interface, `OnPayLaunchListener`, with one method, `onPayLaunched`. It is set through `setOnPayLaunchListener`, which sits next to the existing `setGameActivity`. Passing null stops the notifications.

I considered two ways to collect the route. One is to call the listener from inside every branch. That would mean seven call sites spread over two methods, and each would need the `payType`, which the private methods do not have. The cleaner way is to make `onPayWechat` and `onPayAli` return the route they took. Each branch then ends with a `return` of the matching constant, and `onOrderPayParamsResult` notifies the listener in one place. This keeps the branch structure the same and only adds a return in each leaf. The `WechatDelegate` construction, the `NowPay` arguments (true for WeChat, false for Alipay) and the `AliPayActivity.init` / `pay` pair are all unchanged.

The order in `onOrderPayParamsResult` matters. The dismiss call stays exactly where it is, right after the payment is launched. The listener is called after the dismiss, so a game reacting to the notification never finds the SDK dialog still on screen. The existing comment says the dismiss runs on launch, not on completion. I add a matching remark that the notification also reports the launch and not the outcome, so nobody treats it as a payment result.

If a launch throws, for example inside `NowPay.pay` or `WebViewActivity.start`, the listener is not called. That matches how the dismiss already behaves, since it is skipped in the same case. I think that is the honest behaviour: the route was not actually launched. I deliberately do not catch anything, so error handling stays as it is.

For an example, take `payType` equal to `ST_PAY_TYPE_WECHAT` with pay scene "H5". Today the web page opens, the dialog is dismissed, and nothing else happens. With a listener set, it then receives that pay type, `PAY_ROUTE_H5` (value 1) and the same data object. Now take the same pay type with pay scene "APP" and channel id 20. Today the mini program pay starts and the dialog closes. Afterwards the listener additionally receives `PAY_ROUTE_WECHAT_MINI_PROGRAM` (value 3).

The fallback for unknown pay types needs care. Say `payType` is 99, the scene is "APP" and the channel id is 0. Today this silently goes to `AliPayActivity`. With the listener it still does, and the listener receives 99 together with `PAY_ROUTE_ALIPAY` (value 5). Passing the original `payType` rather than a normalised one is intentional. The game sees exactly what it asked for and what actually happened, which makes this fallback visible instead of hiding it.

Nothing changes for existing callers. `GameSDKHelper` still calls `init(activity)`, and the presenter still calls `onOrderPayParamsResult(payType, params)` with the same signature and return type. The private methods now return `int`, but they are private, so no outside code is affected. When no listener has been registered the field is null and the new block does nothing. The launched routes, the dialog dismissal and their order stay as they are. Since this is a singleton, the listener lives as long as the process, just like `gameActivity`. I note in the setter's comment that null clears it, so a game can unregister when its activity goes away.

The header comment at the top of the file describes the class's behaviour. I extend it by one sentence about the optional notification so it stays accurate. The javadoc of the two private methods gains an `@return` line, and the constants and the interface get short comments in the file's existing javadoc style.

A test should pin down each of the five routes. With a recording listener, it should feed params for H5 and for H5Url (on both pay types), channel 19 on both pay types, channel 20 on WeChat, another channel on WeChat, and another channel on a non-WeChat pay type, then assert the route code. It should also check that an unknown pay type arrives unchanged with `PAY_ROUTE_ALIPAY`, that the same data instance is passed through, and that nothing is reported when the listener is null or has been cleared.

The launch calls themselves need Android activities, so such a test probably has to run under a framework that can stand in for `WebViewActivity`, `NowPay` and the delegates. Whether that is already set up in this project still has to be checked. The routing assertions are the part worth pinning, because they encode the channel and scene rules that the game can now rely on.

@@ -3,7 +3,8 @@
  * saved by init. For either pay type, an H5 or H5Url pay scene opens the returned data in a web
  * page. Otherwise channel 19 goes through NowPay. The remaining cases go to the WeChat delegate,
  * as a mini program for channel 20, or to the Alipay activity. The SDK dialog is dismissed once
- * the payment has been started, whichever path ran.
+ * the payment has been started, whichever path ran. If a launch listener is set, it is then told
+ * which route was taken.
  */
 package com.game.sdk.lib.sdk_pay;
 
@@ -24,6 +25,51 @@
      * Null until init or setGameActivity supplies it; every payment path passes it on.
      */
     private Activity gameActivity;
+
+    /**
+     * Payment route: the pay data was opened in a web page (H5 or H5Url pay scene).
+     */
+    public static final int PAY_ROUTE_H5 = 1;
+
+    /**
+     * Payment route: the payment went through NowPay (channel 19).
+     */
+    public static final int PAY_ROUTE_NOWPAY = 2;
+
+    /**
+     * Payment route: the payment went to a WeChat mini program (channel 20).
+     */
+    public static final int PAY_ROUTE_WECHAT_MINI_PROGRAM = 3;
+
+    /**
+     * Payment route: the payment went to the WeChat delegate.
+     */
+    public static final int PAY_ROUTE_WECHAT_APP = 4;
+
+    /**
+     * Payment route: the payment went to the Alipay activity.
+     */
+    public static final int PAY_ROUTE_ALIPAY = 5;
+
+    /**
+     * Told which route a payment was started on.
+     */
+    public interface OnPayLaunchListener {
+
+        /**
+         * Called once the payment has been started and the SDK dialog dismissed.
+         *
+         * @param payType the pay type passed to onOrderPayParamsResult
+         * @param route   one of the PAY_ROUTE_ constants
+         * @param data    the pay data that was used
+         */
+        void onPayLaunched(int payType, int route, OrderPayParams data);
+    }
+
+    /**
+     * Null unless setOnPayLaunchListener supplies one; then nobody is told about launches.
+     */
+    private OnPayLaunchListener onPayLaunchListener;
 
     private OrderPayUtil() {
         // no instance
@@ -53,6 +99,15 @@
     }
 
     /**
+     * Sets the listener told about each started payment; pass null to stop the notifications.
+     *
+     * @param listener the listener
+     */
+    public void setOnPayLaunchListener(OnPayLaunchListener listener) {
+        this.onPayLaunchListener = listener;
+    }
+
+    /**
      * 处理支付数据开启支付
      *
      * @param payType 支付渠道
@@ -60,35 +115,46 @@
      */
     public void onOrderPayParamsResult(int payType, OrderPayParams data) {
         // Any pay type other than WeChat, including an unknown value, goes down the Alipay path.
+        int route;
         if (payType == StConstants.ST_PAY_TYPE_WECHAT) {
-            onPayWechat(data);
+            route = onPayWechat(data);
         } else {
-            onPayAli(data);
+            route = onPayAli(data);
         }
 
         // Runs as soon as payment is launched, not when it completes.
         SDKGlobalDataDialogHelper.getInstance().dismiss();
+
+        // Like the dismiss above, this reports the launch, not the outcome of the payment.
+        if (onPayLaunchListener != null) {
+            onPayLaunchListener.onPayLaunched(payType, route, data);
+        }
     }
 
     /**
      * 微信支付调用
      *
      * @param data the data
+     * @return the PAY_ROUTE_ constant of the route taken
      */
-    private void onPayWechat(OrderPayParams data) {
+    private int onPayWechat(OrderPayParams data) {
         WechatDelegate wechatDelegate = new WechatDelegate();
         if (TextUtils.equals(data.getPayScene(), "H5") || TextUtils.equals(data.getPayScene(), "H5Url")) {
             WebViewActivity.start(gameActivity, data.getData(), "在线支付", data.getReferer());
+            return PAY_ROUTE_H5;
         } else {
             if (data.getChannelID() == 19) {
                 NowPay nowPay = new NowPay();
                 // NowPay receives true as the last argument for WeChat here, and false for Alipay
                 // in onPayAli.
                 nowPay.pay(data.getData(), gameActivity, StConstants.ST_PAY_TYPE_WECHAT, true);
+                return PAY_ROUTE_NOWPAY;
             } else if (data.getChannelID() == 20) {  //小程序微信支付
                 wechatDelegate.miniProgramPay(data.getData(), gameActivity);
+                return PAY_ROUTE_WECHAT_MINI_PROGRAM;
             } else {
                 wechatDelegate.pay(data.getData());
+                return PAY_ROUTE_WECHAT_APP;
             }
         }
     }
@@ -97,17 +163,21 @@
      * 支付宝支付调用
      *
      * @param data the data
+     * @return the PAY_ROUTE_ constant of the route taken
      */
-    private void onPayAli(OrderPayParams data) {
+    private int onPayAli(OrderPayParams data) {
         if (TextUtils.equals(data.getPayScene(), "H5") || TextUtils.equals(data.getPayScene(), "H5Url")) {
             WebViewActivity.start(gameActivity, data.getData(), "在线支付", data.getReferer());
+            return PAY_ROUTE_H5;
         } else {
             if (data.getChannelID() == 19) {
                 NowPay nowPay = new NowPay();
                 nowPay.pay(data.getData(), gameActivity, StConstants.ST_PAY_TYPE_ALIPAY, false);
+                return PAY_ROUTE_NOWPAY;
             } else {
                 AliPayActivity.init(gameActivity);
                 AliPayActivity.pay(data.getData());
+                return PAY_ROUTE_ALIPAY;
             }
         }
     }
